The offline splash test only checks that the retry after reconnecting starts some activity. It never says which one. A retry that lands on the wrong screen, or that leaves the splash open behind the next one, would still pass. The retry path should be held to the same outcome as a normal online start, which depends on the storage permission. Without it the app should go to the permission screen and close the splash. With it the app should go straight to the browser. Both cases need coverage, because the retry runs through its own code path.

Today the offline test builds the splash while the active network info is null, checks that the no-internet dialog is up, and clicks OK twice. The first click is still offline and only shows the connection toast. Before the second click it restores the saved network info, so that click closes the dialog, sets `retryRequested` and loads the settings again. It then repeats the two lines from `runSplash` by hand: wait until `AdConfig.splashCloseTimer` equals "3", then move the clock 10000 ms ahead. Its only final check is `assertNotNull(shadowOf(splash).getNextStartedActivity())`.

That check is weak. In the online tests the next screen is a real result: `Permission_Act` with the splash finishing when storage is not granted, and `Browser_Act` once `grantStorage` has run. The retry re-enters the load through the dialog's OK handler rather than the first start, so it is a separate path. If it skipped the permission branch, started the wrong activity, or started one without finishing the splash, `assertNotNull` would still pass. The granted case is not covered on the retry path at all.

I want the retry pinned to the same routing as a fresh online splash. The offline test, which grants nothing, should assert `Permission_Act` and `splash.isFinishing()`, matching `splashOnlineAppliesSettingsFetchesHomeListAndOpensPermissionScreen`. A new test should grant storage, start offline, reconnect, press OK, and expect `Browser_Act`, matching `splashWithStorageGrantedOpensBrowser`. I place the new test right after that online test so the two granted cases sit together.

A second offline test would copy the ConnectivityManager lines and the wait-and-advance pair a third time. So I move those into small helpers beside `grantStorage`. `goOffline()` fetches the ConnectivityManager, saves the current network info, nulls it and returns the saved value. `goOnline(online)` puts it back. `awaitStartTimer()` holds the wait of up to 10000 ms for `splashCloseTimer` to read "3" and the 10000 ms clock advance, with the comment that explains them. `runSplash` keeps its name and return value and simply calls `awaitStartTimer()` after building the activity, so the online tests behave exactly as before.

I considered giving `runSplash` a flag to start offline. But the offline tests have to act between the build and the wait: check the dialog, reconnect and click OK. A flag would hide those steps or force callbacks into the helper. Separate helpers keep each test's steps visible, in the same style as `grantStorage`.

Take the example of no permission granted. Today, after the second OK click and the clock advance, any non-null intent passes. With the change the intent's component class must equal `Permission_Act.class.getName()` and `isFinishing()` must be true. With storage granted there is no retry test today. The new one requires the component class to be `Browser_Act.class.getName()`. Both assertions follow the online results shown in the file, so the retry is compared against known behaviour rather than an assumption.

Edge cases: the granted test calls `grantStorage()` before building the splash. Whether the splash checks the network before or after permissions, the dialog should still appear while offline, and I assert `noInternetDialog.isShowing()` to make that visible. I also assert `retryRequested` after the click, as the existing test does, so a failure shows whether the retry even started. `setUp` already clears `AdConfigLoader.dataLoaded` and `splashCloseTimer`, and Robolectric gives each test a fresh application. The null network set by `goOffline` therefore does not reach other tests, and no extra teardown is needed.

Nothing outside the test class changes. The `Context` and `ConnectivityManager` imports are still used, now by the helpers. The offline test loses its local `cm`, since both network changes go through the helpers. The class-level comment about `runSplash` waiting for the settings and advancing past the start timer stays true. The offline test's comment that pointed to the wait and clock advance in `runSplash` still points there and now also says which screen is expected.

@@ -84,13 +84,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the splash until its start timer has fired once the ad settings are in. */
-    SplashScreen_Act runSplash() {
-        SplashScreen_Act splash = Robolectric.buildActivity(SplashScreen_Act.class).setup().get();
+    /**
+     * Makes the device look offline and returns the network info it had, so a test can restore it
+     * for the retry.
+     */
+    android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    void goOnline(android.net.NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Waits for the ad settings, then lets the splash start timer fire. */
+    void awaitStartTimer() {
         // Allows up to 10 s for the settings load. The clock is then moved 10 s ahead, well past a
         // timer value of "3", so the start timer and what it posts have run.
         assertTrue(Wait.until(() -> AdConfig.splashCloseTimer.equals("3"), 10000));
         Wait.clock(10000);
+    }
+
+    /** Runs the splash until its start timer has fired once the ad settings are in. */
+    SplashScreen_Act runSplash() {
+        SplashScreen_Act splash = Robolectric.buildActivity(SplashScreen_Act.class).setup().get();
+        awaitStartTimer();
         return splash;
     }
 
@@ -138,6 +160,21 @@
     }
 
     @Test
+    public void splashOfflineRetryWithStorageGrantedOpensBrowser() {
+        // The retry after reconnecting takes the same granted path as an online start.
+        grantStorage();
+        android.net.NetworkInfo online = goOffline();
+        SplashScreen_Act splash = Robolectric.buildActivity(SplashScreen_Act.class).setup().get();
+        assertTrue(splash.noInternetDialog.isShowing());
+        Button ok = splash.noInternetDialog.findViewById(R.id.buttonOk);
+        goOnline(online);
+        ok.performClick();
+        assertTrue(splash.retryRequested);
+        awaitStartTimer();
+        assertEquals(Browser_Act.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void splashWithForcedUpdateShowsUpdateDialogAndStays() {
         // With "updatenow" set to "yes", the splash shows the update dialog, starts no activity
         // and stays open.
@@ -153,11 +190,9 @@
 
     @Test
     public void splashOfflineShowsDialogWhoseOkRetriesOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the real network info so it can be restored for the retry. Setting it to null
-        // makes the device look offline, so the splash shows its no-internet dialog.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Keeps the real network info so it can be restored for the retry. Going offline makes
+        // the splash show its no-internet dialog.
+        android.net.NetworkInfo online = goOffline();
         SplashScreen_Act splash = Robolectric.buildActivity(SplashScreen_Act.class).setup().get();
         AlertDialog dialog = splash.noInternetDialog;
         assertTrue(dialog.isShowing());
@@ -167,15 +202,18 @@
         assertEquals("Please Check Your Connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         // Once online, OK closes the dialog, flags a retry and loads the settings again. The same
-        // wait and clock advance as runSplash then bring the next screen.
+        // wait and clock advance as runSplash then bring the next screen, which without storage
+        // permission is Permission_Act, as on an online start.
         ok.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.retryRequested);
-        assertTrue(Wait.until(() -> AdConfig.splashCloseTimer.equals("3"), 10000));
-        Wait.clock(10000);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        awaitStartTimer();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Permission_Act.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
